`onCreate` in `App` is hard to follow and risky to extend. The tracker that everything is added to is called `storageHelper`, and the Boolean that gates Braze is called `externalBrazeApiKey`. The build parameters are fetched through the service locator again and again, the push topic is tested twice, and the long comScore and KYM setup hides the startup order. Please rework it so that the method reads as a short sequence of conditions and steps with accurate names. Startup behaviour must stay the same, including the tracker order, the conditions and the tolerance of a failed topic subscription.

`onCreate` has two jobs that are tangled together. It decides which SDKs and trackers a build gets and in which order, and it also contains the full construction code for each of them. The order matters, because the file's header comment says that `SmartFlowConfig` is set up only after every tracker is registered. At present a reader has to get through the comScore configuration and the KYM object graph to see that order.

The names make this worse. `storageHelper` holds `component.analyticsTracker`, and the comment above it has to begin with "Despite its name". `externalBrazeApiKey` sounds like a key, but it is the result of `isNotEmpty()`, and again a comment is needed to say that it is a Boolean. When a comment exists to contradict a name, the right fix is to change the name. Both are local variables, so renaming them cannot affect anything outside the method.

The third problem is repeated lookup. `component` is already assigned from `ServiceLocator.getInstance()`, yet the Braze check, the Piano client and both uses of the comScore publisher id go back to `ServiceLocator.getInstance().appConfig.oemBuildParams`. The push topic block goes through `component` but spells out the same chain twice. A reader has to wonder whether those lookups could differ, and nothing in this method suggests that they should.

I will therefore read `component.appConfig.oemBuildParams` once into a local, directly after the tracker is fetched. The present code reads it at practically the same moment, for the Braze key, so the first access does not move. This assumes that `oemBuildParams` yields the same parameters throughout startup. That is probably so for values fixed at build time, but it is the one point I would confirm in the configuration class before merging.

The push topic block is the clearest piece of leftover logic. The outer `if` tests `publisherPushTopicChannel.isNotEmpty()`, and inside it `takeIf` tests the same thing again before `let` runs the subscription. With the topic "news", the outer test is true, `takeIf` returns "news", and `subscribeToTopic` is called once with "news". With an empty topic, the outer test is false and nothing inside runs, so the inner test never decides anything.

After the rework there is a single `isNotEmpty()` test around the `try`. For "news" it is true and `subscribeToTopic` receives "news" once, and for an empty topic the block is skipped. The `catch` of `java.lang.Exception` with `printStackTrace()` stays as it is, because a failed subscription must not stop the startup. The comment about the double check has to go, since it would no longer be true, while its sentence about the ignored exception remains.

For the long setups I want private functions, but only where they help. Starting comScore takes a builder, two configuration calls and `Analytics.start`, and the surrounding method needs to know none of it. The KYM listener needs a config repository and a data service that nothing else in the method uses. Those two pieces are worth moving out, and the conditions that guard them should stay in `onCreate`, so that the method still shows which builds get what.

I considered giving every step its own function, and decided against it. The Braze lifecycle listener and navigator are two lines, and the Firebase tracker and `AnalyticsTracker` are each a single constructor call. Moving those would only make the reader jump around. I also considered collecting the trackers in a list and adding them in a loop, but that would build them all before any is added. Today each tracker is added before the next one is built, and I do not want to change that interleaving in a readability change.

The order has to be preserved exactly. For a build that meets every condition, the present code adds `AnalyticsReporter`, `FirebaseAnalyticsTracker`, `AnalyticsTracker`, `KymMyLibraryListener` and `BrazeAnalytics`, in that order. The new code adds the same five in the same order, because every `addTracker` call stays in `onCreate`. The extracted KYM function only returns the listener and does not register it.

Take a build whose `comscorePublisherId` is "123". Today the builder gets "123", the client is added to the configuration, implementation validation mode is enabled, `Analytics.start` runs, and then `AnalyticsReporter` is added. In the new form the function receives "123" as its argument and performs the same four steps in the same sequence, and `AnalyticsReporter` is added after it returns. With an empty id, both forms skip the start as well as the tracker.

In the KYM part, the important detail is that the listener and the data service share one `KymAnalyticsConfigRepository`. If the extraction created two repositories, the code would still compile and the fault would be easy to miss. The function therefore keeps the repository in a local and passes it to both constructors, with the arguments `0L` and `8` unchanged. The sentences about the shared repository and the connectivity subscription move along with the code they explain.

That function also needs the component. It can fetch it with `ServiceLocator.getInstance()` at its start, just as `onCreate` does. The call happens only after the `ApplicationBootstrap` has been put in place, so the rule in the header comment, that the bootstrap comes before the first request to the service locator, still holds. Passing the component as a parameter would work too, but then every extracted piece would carry it in its signature for little gain.

The comments need the same care as the code. The comScore comment currently covers both the condition and the ordering of the client before `Analytics.start`, so it has to be split between the call site and the function. The header comment should also say that the comScore start and the KYM construction now live in private functions, so that someone reading it knows where to look.

As for tests, `StartTest` already asserts that the Robolectric application is an instance of `App`. That test probably also drives `onCreate`, which would cover the basic start. A sharper test would pin the tracker order for a build with a publisher id, a Braze key and the primary partner flag, and would check that empty parameters leave out `AnalyticsReporter` and `BrazeAnalytics`. It should also check that an exception thrown by `subscribeToTopic` does not escape from `onCreate`. None of these expectations differ from the present behaviour, so such tests should pass both before and after the rework.

@@ -4,7 +4,8 @@
  * makes the ApplicationBootstrap before it first asks the service locator for its component. It
  * then adds one tracker per call to that component's analytics tracker, and build parameters
  * decide which optional SDKs and trackers are added. SmartFlowConfig is set up last, after every
- * tracker is registered.
+ * tracker is registered. The comScore start and the building of the KYM listener sit in private
+ * functions, which onCreate calls under the matching build conditions.
  */
 package com.evsanor.pressreader.android.app_oem
 
@@ -64,80 +65,51 @@
         }
 
         val component = ServiceLocator.getInstance()
-        // Despite its name, this is the analytics tracker that the trackers below are added to,
-        // one addTracker call each.
-        val storageHelper = component.analyticsTracker
+        // The trackers below are added to this one, one addTracker call each.
+        val analyticsTracker = component.analyticsTracker
+        val buildParams = component.appConfig.oemBuildParams
 
-        // This is a Boolean that is true only when the build has a non-empty Braze key. It gates
-        // both the lifecycle listener and navigator here and the BrazeAnalytics tracker further
-        // down.
-        val externalBrazeApiKey =
-            ServiceLocator.getInstance().appConfig.oemBuildParams.brazeApiKey.isNotEmpty()
+        // True only when the build has a non-empty Braze key. It gates both the lifecycle listener
+        // and navigator here and the BrazeAnalytics tracker further down.
+        val isBrazeEnabled = buildParams.brazeApiKey.isNotEmpty()
 
-        if (externalBrazeApiKey) {
+        if (isBrazeEnabled) {
             registerActivityLifecycleCallbacks(AppboyLifecycleCallbackListener(true, true))
             AppboyNavigator.setAppboyNavigator(BrazeNavigator())
         }
 
         // The Piano ID client of the build's Piano application, which the Piano sign-in screen and
         // its activity take from PianoHolder.
-        PianoHolder.client = PianoIdClient(ServiceLocator.getInstance().appConfig.oemBuildParams.pianoClientId)
+        PianoHolder.client = PianoIdClient(buildParams.pianoClientId)
 
-        // comScore is started only for builds with a publisher id. The publisher client is added
-        // to the configuration before Analytics.start, and AnalyticsReporter is added only in this
-        // case.
-        if (ServiceLocator.getInstance().appConfig.oemBuildParams.comscorePublisherId.isNotEmpty()) {
-            val publisherConfig = PublisherConfiguration.Builder()
-                .publisherId(ServiceLocator.getInstance().appConfig.oemBuildParams.comscorePublisherId)
-                .build()
-            Analytics.getConfiguration().addClient(publisherConfig)
-            Analytics.getConfiguration().enableImplementationValidationMode()
-            Analytics.start(applicationContext)
-
-            storageHelper.addTracker(AnalyticsReporter())
+        // comScore is started, and AnalyticsReporter added, only for builds with a publisher id.
+        if (buildParams.comscorePublisherId.isNotEmpty()) {
+            startComScore(buildParams.comscorePublisherId)
+            analyticsTracker.addTracker(AnalyticsReporter())
         }
 
         // The Firebase tracker and AnalyticsTracker are added on every start, unlike the trackers
         // that depend on build parameters.
-        storageHelper.addTracker(
+        analyticsTracker.addTracker(
             FirebaseAnalyticsTracker(
                 FirebaseAnalytics.getInstance(this)
             )
         )
 
-        storageHelper.addTracker(
+        analyticsTracker.addTracker(
             AnalyticsTracker(
                 component.context, component.appConfig,
                 component.getHotzoneController(), component.serviceManager
             )
         )
 
-        // Only the primary partner app adds the KYM listener. The listener and the data service
-        // share one config repository, and building the data service subscribes it to connectivity
-        // changes.
+        // Only the primary partner app adds the KYM listener.
         if (component.appConfig.appBuild.isPrimaryPartnerApp) {
-            val configRepository = KymAnalyticsConfigRepository(
-                this,
-                KymConfigClient(component.serviceManager), component.appConfig, 0L, 8
-            )
-
-            val dataService = KymAnalyticsDataService(
-                configRepository,
-                component.generalInfo,
-                component.serviceManager,
-                OfflineStore(CatalogHolder(component.databaseHelper))
-            )
-
-            storageHelper.addTracker(
-                KymMyLibraryListener(
-                    configRepository,
-                    dataService
-                )
-            )
+            analyticsTracker.addTracker(createKymListener())
         }
 
-        if (externalBrazeApiKey) {
-            storageHelper.addTracker(
+        if (isBrazeEnabled) {
+            analyticsTracker.addTracker(
                 BrazeAnalytics(
                     component.context,
                     component.serviceManager,
@@ -147,20 +119,50 @@
             )
         }
 
-        // The topic is checked twice, by the outer if and by takeIf. An exception from the
-        // subscription is printed and ignored, so startup goes on.
-        if (component.appConfig.oemBuildParams.publisherPushTopicChannel.isNotEmpty()) {
-            component.appConfig.oemBuildParams.publisherPushTopicChannel.takeIf {
-                it.isNotEmpty()
-            }?.let {
-                try {
-                    FirebaseMessaging.getInstance().subscribeToTopic(it)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
+        // An exception from the subscription is printed and ignored, so startup goes on.
+        if (buildParams.publisherPushTopicChannel.isNotEmpty()) {
+            try {
+                FirebaseMessaging.getInstance()
+                    .subscribeToTopic(buildParams.publisherPushTopicChannel)
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
             }
         }
 
         SmartFlowConfig.setup()
     }
+
+    /**
+     * Starts comScore for the given publisher. The publisher client is added to the configuration
+     * before Analytics.start.
+     */
+    private fun startComScore(publisherId: String) {
+        val publisherConfig = PublisherConfiguration.Builder()
+            .publisherId(publisherId)
+            .build()
+        Analytics.getConfiguration().addClient(publisherConfig)
+        Analytics.getConfiguration().enableImplementationValidationMode()
+        Analytics.start(applicationContext)
+    }
+
+    /**
+     * Builds the KYM listener. The listener and the data service share one config repository, and
+     * building the data service subscribes it to connectivity changes.
+     */
+    private fun createKymListener(): KymMyLibraryListener {
+        val component = ServiceLocator.getInstance()
+        val configRepository = KymAnalyticsConfigRepository(
+            this,
+            KymConfigClient(component.serviceManager), component.appConfig, 0L, 8
+        )
+
+        val dataService = KymAnalyticsDataService(
+            configRepository,
+            component.generalInfo,
+            component.serviceManager,
+            OfflineStore(CatalogHolder(component.databaseHelper))
+        )
+
+        return KymMyLibraryListener(configRepository, dataService)
+    }
 }
